Choosing a year in the distance travelled view only works if the summary has an entry for that year. If it has none, for example because the year's only flights have since been deleted, setting the year crashes with a null pointer instead of showing anything. A year without an entry is simply a year without travel. The view should say so, with zero miles, zero trips around Earth, zero trips to the Moon and an empty circles graphic, and with the per-year chart still hidden. Lifetime totals and years that do have an entry must look exactly as they do now.

setQuameFen takes a summary and a year. A null year selects getTotalQuameFen(); any other value is looked up with getYearlyQuameFen().get(year). The result goes straight into the four texts and later into circlesView. The comment above the branch admits the weak spot: the year must be a key, because its entry is read without a check.

The cause is that two different situations end up as one variable with no distinction. When the lookup finds nothing, quameFen is null, and the first use of it, quameFen.getMilesFlown() inside the distanceFlown line, throws. Take a summary with entries for 2021 and 2022 and a call with 2019. Today the lookup gives null and the call ends in a NullPointerException before any text is set. With the new lines the same call passes 0 to all four text formatters and 0f to circlesView.init, and returns normally.

I think the requirement itself is the mistake, rather than whoever passes the year. The view is held as distanceTraveled by the binding of a fragment, and a chosen year and a summary probably reach it from different moments: the year is picked once, while the summary can be rebuilt after a trip is removed. It is easy for the year to outlive its entry. Asking every caller to compare the two first would spread knowledge of the yearly map, when this method already does the lookup and knows what the absence means.

The code suggests a tempting fallback: use getTotalQuameFen() when the year is missing. I reject it because the figures would then be lifetime figures while the user has a single year selected, which is worse than a crash in that nobody would notice. Returning early is no better, since the texts would keep whatever the previous call put there, so 2019 would show the miles of 2021. Zero is the true answer for a year with no recorded travel, and it replaces every stale value.

I want to limit the zero case to a chosen year. A plain check for quameFen being null would also swallow a missing lifetime total, which is a different fault and should stay as loud as it is now. So I set a boolean, yearWithoutTravel, only in the branch that reads the yearly map, and leave it false for the lifetime branch. If getTotalQuameFen() ever returned null, the method would still throw at the same getter.

Building an empty QuameFen2 to stand in for the missing entry would keep the text lines untouched, but I would be guessing how that class is constructed and which other values it needs. Choosing between 0 and the getter at each call avoids that. The conditional takes the numeric type of the getter, so each formatter keeps receiving the same kind of number as before. The cost is five small conditionals in one method, which I accept because they all hang on the one boolean.

The circles need their own care, because the rounding expression also reads the entry. For an entry with 2.347 times around Earth, 23.47 rounds to 23 and init gets 2.3, both before and after. For the missing year, init gets 0f. That is not a new kind of input for it: an entry with 0.04 already rounds to 0 and hands over 0.0 today. The formatters probably cope with zero in the same way, since a traveller with no flights would have zero totals, but the wording they give for it is worth a look on screen.

The chart needs no new logic. Its visibility depends on whether year is null, not on whether an entry was found, so a year without travel hides it just like any other year. What does have to change is the prose: the comment that demands a known key becomes false, the remark that everything reads from one selected entry needs the zero case, and the description at the top of the file should mention it. I also give setQuameFen a short doc comment, since what a null year and an unknown year mean is now part of what callers can rely on.

A test should first show a year that has an entry, then a year that has none on the same view, and check that all four texts match what the formatters give for zero, that the chart is gone, and that nothing throws. Going from a filled year to an empty one matters, because it proves no old figure survives. A second case should pin that a null year still shows the totals with the chart visible, and a third that a present year keeps its own figures.

@@ -2,8 +2,9 @@
  * Shows distance travelled for either lifetime totals or one chosen year: the flown distance, its
  * label, the trips around Earth, the trips to the Moon, and a circles graphic. setQuameFen picks
  * the matching QuameFen2, fills the texts and the circles view from it, and shows the per-year
- * chart only in lifetime mode, passing it the whole summary. updateUnlockMoreStatsPromo forwards
- * to that chart.
+ * chart only in lifetime mode, passing it the whole summary. A chosen year that the summary has
+ * no entry for is shown as a year without travel: zero in every text and in the circles view.
+ * updateUnlockMoreStatsPromo forwards to the per-year chart.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -42,21 +43,35 @@
         circlesView = findViewById(R.id.circlesView);
     }
 
+    /**
+     * Shows the lifetime totals when the year is null, and the figures of that year otherwise. A
+     * year without an entry in getYearlyQuameFen() is a year without travel, so all of its figures
+     * are shown as zero.
+     */
     public void setQuameFen(@NonNull QuameFenSummary quameFenSummary, Integer year) {
         QuameFen2 quameFen;
-        // A null year selects lifetime totals. A non-null year must be a key in
-        // getYearlyQuameFen(), because its entry is read without a check.
+        // Only a chosen year can lack an entry. The lifetime totals are always expected to exist,
+        // so this stays false for them.
+        boolean yearWithoutTravel = false;
         if (year == null) {
             quameFen = quameFenSummary.getTotalQuameFen();
         } else {
             quameFen = quameFenSummary.getYearlyQuameFen().get(year);
+            yearWithoutTravel = quameFen == null;
         }
-        // All four texts and the circles view read from the same selected entry, so they always
-        // describe the same period.
-        distanceFlown.setText(TripsTextUtils.getFormattedDistance(quameFen.getMilesFlown()));
-        distanceFlownLabel.setText(TripsTextUtils.getDistanceFlownLabel(getContext(), quameFen.getMilesFlown()));
-        aroundEarth.setText(TripsTextUtils.getFormattedTimesAroundEarth(getContext(), quameFen.getTimesAroundEarth()));
-        toTheMoon.setText(TripsTextUtils.getFormattedTimesToTheMoon(getContext(), quameFen.getTimesToMoon()));
+        // All four texts and the circles view read from the same selected entry, or are all zero
+        // when the chosen year has none, so they always describe the same period.
+        distanceFlown.setText(TripsTextUtils.getFormattedDistance(
+                yearWithoutTravel ? 0 : quameFen.getMilesFlown()));
+        distanceFlownLabel.setText(TripsTextUtils.getDistanceFlownLabel(
+                getContext(),
+                yearWithoutTravel ? 0 : quameFen.getMilesFlown()));
+        aroundEarth.setText(TripsTextUtils.getFormattedTimesAroundEarth(
+                getContext(),
+                yearWithoutTravel ? 0 : quameFen.getTimesAroundEarth()));
+        toTheMoon.setText(TripsTextUtils.getFormattedTimesToTheMoon(
+                getContext(),
+                yearWithoutTravel ? 0 : quameFen.getTimesToMoon()));
 
         // The per-year breakdown only makes sense for lifetime totals, so it is hidden when a
         // single year is shown.
@@ -69,7 +84,10 @@
 
         // Rounds to one decimal place; for example, 2.347 becomes 23.47, which rounds to 23,
         // giving 2.3.
-        circlesView.init(Math.round(quameFen.getTimesAroundEarth() * 10f) / 10f);
+        // A year without travel has nothing to round and gets no circles.
+        circlesView.init(yearWithoutTravel
+                ? 0f
+                : Math.round(quameFen.getTimesAroundEarth() * 10f) / 10f);
     }
 
     /**
